When mobile data is toggled, the listener is told the new state straight away, and a poll then waits for the device to agree. If the device never reaches the requested state, the poll gives up silently. There is no broadcast, the listener is never corrected, and the UI keeps showing a state the device does not have. Receivers also cannot tell from the broadcast which state was reached. When polling gives up, the real state should be reported to the listener and the reporter, and a broadcast should still be sent. Every broadcast should say whether data is on and whether the requested state was confirmed.

Today the poll is driven by message 1. Each time it arrives with a target set and `retryCount <= 10`, handleMessage reads `PowerUtils.isMobileDataOn(context)` as 0 or 1 and compares it with `targetState`. On a match it calls `broadcastChange()` and resets `retryCount`. On a mismatch it increments `retryCount` and reposts after 200 ms. The trace comment spells out the end of that chain. A mismatch at retryCount 10 raises the count to 11 and reposts. The next message fails the guard and the chain stops without doing anything.

That silent stop is the gap. In toggleMobileData the listener is told the new state before anything is confirmed: `listener.onSecondaryChanged(false)` when turning data off, `true` when turning it on. `reporter.dispatchUpdate(2)` also runs at once. If the device never follows, for example because the radio refuses or another component flips it back, nothing ever tells the listener or reporter the truth. The broadcast never fires either, so outside receivers cannot tell a confirmed change from a poll that died.

The broadcast itself is also thin. It is a bare action with no extras, so a receiver that wants to know whether data ended up on has to query the state itself. Adding two boolean extras is backward compatible. The action string stays exactly as it is, and receivers that ignore extras behave as before.

So the feature has two parts. First, when polling runs out of retries, correct the listener with the observed state, dispatch an update and send the broadcast marked as unconfirmed. Second, every broadcast carries the observed data state and whether it matched the target. I will expose the extra keys as public constants so receivers in the program can read them without repeating string literals. I will also give the retry limit a named constant in place of the bare 10 in the guard.

On the retry count, I want the number of live checks to stay exactly as it is. Today checks happen at retryCount 0 through 10, eleven in all. After the eleventh mismatch one more message is posted that does nothing. I will restructure the branch into three parts: match, give up when `retryCount >= MAX_POLL_RETRIES`, otherwise increment and repost. Checks still happen at 0 through 10. The give-up happens on the eleventh check instead of on a wasted twelfth message, and no message is left pending afterwards. I keep the `retryCount <= MAX_POLL_RETRIES` guard even though the count can no longer pass the limit. It is cheap, and it keeps a stray message harmless.

I considered correcting the listener directly inside handleMessage. I prefer a small private method for the give-up path. It carries a comment explaining why the listener needs correcting: the optimistic call in toggleMobileData. Then handleMessage only decides which outcome happened. I also considered resetting `targetState` to -1 on give-up. The success path does not do that, and no message remains queued, so I leave it alone to keep both outcomes symmetric.

There is one subtlety with setDefaultDataSim. It also starts the poll, but it never calls the listener up front. On give-up the listener will now hear `onSecondaryChanged` with the observed data state. That is probably what the listener wants anyway, since the callback reports whether data is on. Even if the listener already believed that state, the call only repeats the truth. The same reasoning applies to `dispatchUpdate(2)`. I still want to check how the super implementation and the listener treat a repeated state.

Example one: data is on, the user taps the toggle and the writer accepts. The listener hears false, `targetState` becomes 0 and the first check runs after 1000 ms. Suppose data stays on. Under the present lines, checks run at roughly 1000, 1200 and so on up to 3000 ms, where retryCount goes from 10 to 11. At 3200 ms the guard fails and nothing happens, so the listener still believes data is off. Under the new lines, the check at 3000 ms sees retryCount 10 and gives up. The listener hears true, the reporter gets `dispatchUpdate(2)`, and a broadcast goes out with `data_on` true and `confirmed` false.

Example two: the same tap, but data turns off by the third check. Both versions broadcast at that point and reset the count. The only difference is that the new broadcast carries `data_on` false and `confirmed` true.

Receivers will notice one behaviour change: a broadcast now arrives when polling fails, where before there was none. Any receiver that treats the action as proof of success should check the confirmed extra. The task states this outright. Callers that construct the controller through the factory are unaffected, since the constructor and public methods keep their signatures.

The header comment says the loop runs "until they agree or retryCount passes 10" and mentions nothing after that. The trace comment describes the silent stop. Both become false, so I will rewrite them to describe the give-up outcome. The field comment on `targetState` stays true.

A test with a paused main looper should pin down several things. A device that matches on the last allowed check (retryCount 10) still yields a confirmed broadcast. A device that never matches yields exactly one broadcast, with confirmed false, after eleven checks, plus one listener correction carrying the observed state. No further message 1 is queued after either outcome. A writer refusal still opens the settings screen with no broadcast or update.

@@ -2,7 +2,10 @@
  * Toggles mobile data, then polls until the device reports the requested state and sends a custom
  * broadcast once it matches. toggleMobileData and setDefaultDataSim store the wanted state in
  * targetState, cancel any pending poll and post message 1 after 1000 ms. handleMessage then
- * compares the live state with the target every 200 ms until they agree or retryCount passes 10.
+ * compares the live state with the target every 200 ms until they agree or MAX_POLL_RETRIES
+ * retries are used up. Every broadcast carries EXTRA_DATA_ON (the observed state) and
+ * EXTRA_CONFIRMED (whether it matched the target). When polling gives up, the listener is
+ * corrected to the observed state, an update is dispatched and the broadcast is sent unconfirmed.
  * When the writer refuses a change, the wireless settings screen opens and no update is
  * dispatched.
  */
@@ -21,6 +24,19 @@
      */
     private int targetState = -1;
     private int retryCount = 0;
+    /**
+     * Number of retries after the first check; the poll checks at most MAX_POLL_RETRIES + 1 times.
+     */
+    private static final int MAX_POLL_RETRIES = 10;
+    /**
+     * Boolean extra on the change broadcast: whether mobile data was on at the last check.
+     */
+    public static final String EXTRA_DATA_ON = "data_on";
+    /**
+     * Boolean extra on the change broadcast: true when the state matched the target, false when
+     * polling gave up without a match.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
     public LegacyToggleController(Context context, SystemStateMonitor reporter,
             ToggleListener listener) {
         super(context, reporter, listener);
@@ -88,15 +104,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Trace: a mismatch at retryCount 10 raises it to 11 and reposts; the next message
-            // fails the guard and stops without broadcasting.
+            // Trace: a mismatch at retryCount MAX_POLL_RETRIES gives up instead of reposting, so
+            // the listener is corrected and an unconfirmed broadcast is sent.
             case 1:
                 // 轮询直到状态与目标一致，最多重试10次
-                if (targetState != -1 && retryCount <= 10) {
+                if (targetState != -1 && retryCount <= MAX_POLL_RETRIES) {
                     int dataOn = PowerUtils.isMobileDataOn(context) ? 1:0;
                     if (dataOn == targetState) {
-                        broadcastChange();
+                        broadcastChange(dataOn == 1, true);
                         retryCount = 0;
+                    } else if (retryCount >= MAX_POLL_RETRIES) {
+                        retryCount = 0;
+                        reportUnconfirmed(dataOn == 1);
                     } else {
                         retryCount++;
                         handler.sendEmptyMessageDelayed(1, 200);
@@ -112,8 +131,20 @@
         return false;
     }
     
-    private void broadcastChange() {
+    /**
+     * Called when the device never reached targetState. toggleMobileData tells the listener the
+     * requested state up front, so it is corrected here to the state actually observed.
+     */
+    private void reportUnconfirmed(boolean dataOn) {
+        listener.onSecondaryChanged(dataOn);
+        reporter.dispatchUpdate(2);
+        broadcastChange(dataOn, false);
+    }
+
+    private void broadcastChange(boolean dataOn, boolean confirmed) {
         Intent intent = new Intent("com.taotao.mobilesafe.net.work.changed_customer");
+        intent.putExtra(EXTRA_DATA_ON, dataOn);
+        intent.putExtra(EXTRA_CONFIRMED, confirmed);
         context.sendBroadcast(intent);
 
     }
